An education record can currently count as ready for authentication even when its end date falls before its start date. The check only asks that the fields are filled in, so a record running from 2019-09 to 2015-07 passes as complete.

Please make such a record not ready for authentication. Dates are shown to the user as year and month, so start and end in the same month must still be accepted, whatever the day. Records with a sensible period, the displayed date texts and the handling of empty or malformed values should stay as they are.

canAuth is meant to say whether the education record is good enough to authenticate with, but every condition in it is a test for emptiness. The two dates take part only as getStartStr() and getEndStr(), and all that is asked of them is that some text comes back. Nothing ever relates one date to the other, so a period that runs backwards is treated the same as a proper one.

Take a record with school, profession and a known degree filled in, start "1567296000" and end "1435708800". On a device in UTC+8 these show as 2019-09 and 2015-07. Both texts are non-empty, so canAuth returns true today. With the order check the months become 2019 * 12 + 8 = 24236 and 2015 * 12 + 6 = 24186. The end is the smaller number, so canAuth returns false.

The comparison has to be by month, not by instant. The user only ever sees yyyy-MM, and the day hidden in the timestamp is probably an accident of how it was picked. With start "1568505600" and end "1567728000", the end is nine days earlier, yet both display as 2019-09. Refusing that record would be baffling, since the screen would show two identical months. Both give the same month number, the strict less-than is false, and the record stays acceptable as it is now.

Comparing the stored values directly would go wrong for another reason. formatTime treats anything above 5000000000 as milliseconds and the rest as seconds, so the two fields can legitimately use different units. A start of "1435708800000" and an end of "1567296000" is a sound period from 2015 to 2019, but as bare longs the start looks far larger. The order check must therefore work on values that have gone through the same normalisation as the display. That normalisation sits inside formatTime, so I move it into a small parsing helper that both uses can share.

That helper also takes over what getStartStr and getEndStr each spell out for themselves: empty text, and a parsed value of zero or less. It returns 0 for those cases. This is safe as a marker for no date, because the smallest positive input, 1, becomes 1000 milliseconds. formatTime then turns 0 into an empty string, so both getters still give "" for null, empty, zero and negative input. Non-numeric text still reaches Long.parseLong and still throws NumberFormatException, and positive values format from the same milliseconds as before.

I could instead compare the two formatted strings, since yyyy-MM sorts correctly as text. That is shorter, but it makes a validity rule depend on a display pattern, and it would quietly break if someone later changed the pattern to put the month first. A year and month number from Calendar says what is meant. I ask for the calendar with Locale.CHINESE, the locale the formatter already uses, and leave the time zone at the device default as the formatter does. A timestamp close to midnight at a month boundary then falls in the same month for the check as on screen.

The order check goes last in the chain, after the degree test. By then both date texts are known to be non-empty, so the helper needs no handling for absent dates. The position also keeps earlier outcomes intact: anything that returns false or throws today does so at the same point, and only a record that would have passed every existing test reaches the new one. The only result that changes is true becoming false for a backwards period.

Callers will notice exactly that. UserAuthActivity lets a record through when status is 1 or 3 or when canAuth() holds, so records with those statuses are unaffected and a backwards period in any other status no longer gets by on canAuth alone. What the screen then tells the user is probably worded for missing fields, which still has to be checked. The activities that read getStartStr and getEndStr for display or for emptiness get the same text as before.

The class is Serializable, so I keep every new method private and add no field. If the serial version id is left to be computed, private methods do not enter into it, and any record already written out stays readable. It also keeps the public surface as it is, which suits a rule that only canAuth needs. The comment at the top of the class describes canAuth as purely a non-empty check, so it has to mention the month order as well.

A test should pin down the backwards period returning false, the same month with an earlier end day returning true, and a sound period with one side in milliseconds and the other in seconds returning true. It should fix the default time zone so that the months are predictable. I would also keep cases for the getters with null, "", "0" and "-1" giving an empty string, and one for non-numeric text still throwing, because the parsing moves even though its results should not.

@@ -3,7 +3,7 @@
  * demand. Start and end are epoch timestamps parsed as longs and formatted as yyyy-MM. Degree
  * codes map to Chinese degree names, and status parses to an int with 0 for empty. canAuth
  * combines these: it is true only when school, profession, both formatted dates and the degree
- * name are all non-empty.
+ * name are all non-empty and the end month is not before the start month.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,11 +37,25 @@
     //终止时间
     public String end;
 
-    private String formatTime(long time) {
+    // Gives milliseconds, or 0 for a null, empty, zero or negative value.
+    private static long parseTime(String value) {
+        long time = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        if (time <= 0) {
+            return 0;
+        }
+
         // Values above 5000000000 are treated as milliseconds and the rest as seconds. For
         // example, 1600000000 becomes 1600000000000 ms, and 1600000000123 also becomes
         // 1600000000000, dropping the sub-second part.
-        time = (time > 5000000000L ? time / 1000L : time) * 1000L; // 毫秒值先折算为秒，再统一转为毫秒
+        return (time > 5000000000L ? time / 1000L : time) * 1000L; // 毫秒值先折算为秒，再统一转为毫秒
+    }
+
+    // Expects milliseconds from parseTime; 0 means no date and gives "".
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+
         // Creates a new formatter on each call; with no time zone set, output follows the device's
         // default zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
@@ -101,7 +116,22 @@
                 && !TextUtils.isEmpty(profession)
                 && !TextUtils.isEmpty(getStartStr())
                 && !TextUtils.isEmpty(getEndStr())
-                && !TextUtils.isEmpty(getDegreeStr());
+                && !TextUtils.isEmpty(getDegreeStr())
+                && !endsBeforeStart();
+    }
+
+    // 终止月份是否早于起始月份
+    // Only meaningful when both dates are present. Compares whole months, as displayed, so an
+    // earlier day within the same month does not count.
+    private boolean endsBeforeStart() {
+        return monthIndex(parseTime(end)) < monthIndex(parseTime(start));
+    }
+
+    // Numbers months consecutively across years, in the device's default zone like formatTime.
+    private static int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -121,31 +151,13 @@
      * gives "".
      */
     public String getStartStr() {
-        if(TextUtils.isEmpty(start)) {
-            return "";
-        }
-
-        long t = Long.parseLong(start);
-        if (t <= 0) {
-            return "";
-        }
-
-        return this.formatTime(t);
+        return this.formatTime(parseTime(start));
     }
 
     /**
      * Same rules as getStartStr, applied to end.
      */
     public String getEndStr() {
-        if(TextUtils.isEmpty(end)) {
-            return "";
-        }
-
-        long t = Long.parseLong(end);
-        if (t <= 0) {
-            return "";
-        }
-
-        return this.formatTime(t);
+        return this.formatTime(parseTime(end));
     }
 }
